An AlarmCondition describes "left relation right" and says the alarm fires when that relation holds, on every tick or only on closed bars. Nothing in the model can actually answer whether it holds. Each place that needs to know has to reinterpret the relation itself, and a crossover needs the previous values of both terms, not just the current ones. The condition should be able to answer, from the current values of its two terms (and their previous values where the relation needs them), whether it fires. It should also respect the closed-bar restriction. Then every caller gets the same answer.

Today AlarmCondition is a plain holder. It has the AlarmRelation enum with its notation strings, a free-form relationParameter, the closedBar flag, and the left and right terms, which are read from XML through TermElement or passed to the three-argument constructor. The class comment promises behaviour ("the alarm fires when the relation between its two terms holds, on every tick or only on closed bars"), but no code here carries that promise out. The relation only knows how to print itself through getNotation, and closedBar is only a stored boolean.

Callers build conditions in several places. Chart code creates them with a relation and two terms, and the alarm utilities format them into text using getNotation. Any code that wants to show a condition as "currently true", preview whether a new alarm would fire at once, or check it against incoming ticks has to write its own switch over the five relations. That is where the trouble starts. Five relations are few, but CROSSOVER is different in kind: it cannot be judged from one pair of values at all, and it is easy to implement with an off-by-one notion of "crossing" that fires on every tick while the lines stay apart, or that fires twice when one tick lands exactly on the other line.

I want the rule for each relation defined once, on the enum that names the relations. I will add a method there, holds, that takes the previous and current value of each side. The comparison relations look only at the current pair: GREATER_THAN_EQ is left >= right, LESS_THAN_EQ is left <= right, LESS_THAN is left < right, and EQUALS is exact equality. Exact equality is probably right for these alarms, because prices come quantised to the instrument's tick and constants are entered at the same precision. A tolerance would need a width that nothing in the model supplies. CROSSOVER compares the sign of the difference left minus right before and after. It holds when the difference was strictly negative and is now zero or positive, or was strictly positive and is now zero or negative.

That strictness on the previous side is deliberate. Suppose a tick lands exactly on the line. The crossing fires on that tick, because the difference becomes zero from a non-zero sign. On the next tick the previous difference is zero, so neither branch matches and it does not fire again when the price moves on. A short worked case: previous left 1.2040 against right 1.2050 gives a difference of -0.0010. Current left 1.2055 gives +0.0005, so holds returns true. On the following tick, with left 1.2060, the previous difference is +0.0005 and the current one is +0.0010, so it returns false. Under the present code there is no answer for either tick at all.

Missing history has to be representable, since the first evaluation after an alarm is created has no previous values. I use Double.NaN for "no previous value" and rely on how Java compares doubles. Any comparison involving NaN is false, so a NaN difference matches neither crossing branch and a crossover cannot fire without history. The same rule makes a NaN current value fail every comparison relation. That is the safe direction for an alarm: an indicator that has not produced a value yet never triggers. I also add needsPreviousValues, true only for CROSSOVER, so a caller can tell whether it must keep the last pair around before it starts feeding values in.

I considered giving each enum constant its own body overriding an abstract method instead of using a switch over this. That would turn the constants into anonymous subclasses. getClass on a constant would then no longer be AlarmRelation itself, and enum-to-string helpers in the XML composer or elsewhere might rely on that. A switch inside one method keeps the constants exactly as they are and keeps their declaration order and notation untouched. The default branch throws an IllegalStateException so that a relation added later without a rule fails loudly rather than silently never firing.

On AlarmCondition I add isSatisfied, taking the previous and current values plus whether the bar being evaluated is closed. It applies the closedBar restriction first: a condition limited to closed bars returns false whenever barClosed is false, whatever the values. It then delegates to the relation. A convenience overload without previous values passes NaN for both, which fits the comparison relations and makes the limitation of CROSSOVER explicit rather than hidden. A condition created through the no-argument constructor and never given a relation returns false rather than throwing. An incomplete alarm read from XML should not fire, and it should not break a loop that evaluates many alarms.

The method takes numbers rather than reading the terms itself. Turning a price, constant or indicator term into a value for a given bar depends on chart and feed data that this model does not hold. The terms are exposed to callers as DataAccess, and callers already resolve them into values or display strings elsewhere. Keeping evaluation in terms of doubles keeps the model free of that dependency and makes it easy to test.

relationParameter stays exactly as it is. The evaluation does not interpret it: it is stored and written back to the XML unchanged, and I do not want to assign it a meaning such as a crossing direction without that being defined. The getters, setters, constructors, TermElement and the enum names and notations all stay as they are. Every existing call site keeps compiling and behaving the same, and the serialised form is unaffected because no field is added. I update the class comment so it says the condition can now decide for itself whether it fires, and I add a comment on isClosedBar that ties the flag to the new evaluation.

A test should pin down each comparison relation on equal values: GREATER_THAN_EQ and LESS_THAN_EQ true, LESS_THAN false, EQUALS true. It should cover a crossover up and a crossover down, the no-refire case after landing exactly on the line, a first evaluation with NaN history returning false, and a NaN current value failing every relation. It should also show that closedBar true with barClosed false returns false even when the relation holds, while the same condition with closedBar false returns true. Last, a condition with no relation should return false.

@@ -9,11 +9,16 @@
 
 /**
  * "left relation right": the alarm fires when the relation between its two terms holds, on every
- * tick or only on closed bars.
+ * tick or only on closed bars. Given the values of both terms, {@link #isSatisfied} tells whether
+ * it does.
  */
 public class AlarmCondition implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How the left term is compared with the right one. All relations but {@link #CROSSOVER} look
+	 * only at the current values; a crossover needs the previous ones too.
+	 */
 	public enum AlarmRelation {
 		GREATER_THAN_EQ(">="), LESS_THAN_EQ("<="), LESS_THAN("<"), EQUALS("="), CROSSOVER("crosses");
 
@@ -25,6 +30,44 @@
 
 		public String getNotation() {
 			return notation;
+		}
+
+		/**
+		 * Whether evaluating this relation needs the values of both terms from the previous
+		 * evaluation as well as the current ones.
+		 */
+		public boolean needsPreviousValues() {
+			return this == CROSSOVER;
+		}
+
+		/**
+		 * Evaluates this relation. The previous values are only used by {@link #CROSSOVER}; pass
+		 * {@link Double#NaN} for them when there is no earlier evaluation. A NaN among the values a
+		 * relation uses makes it not hold.
+		 */
+		public boolean holds(double previousLeft, double previousRight, double left, double right) {
+			switch (this) {
+			case GREATER_THAN_EQ:
+				return left >= right;
+			case LESS_THAN_EQ:
+				return left <= right;
+			case LESS_THAN:
+				return left < right;
+			case EQUALS:
+				return left == right;
+			case CROSSOVER:
+				return crosses(previousLeft - previousRight, left - right);
+			default:
+				throw new IllegalStateException("Unsupported relation " + this);
+			}
+		}
+
+		/**
+		 * The sign of left minus right went from strictly negative to zero or above, or from
+		 * strictly positive to zero or below. Touching the line fires once, not again on leaving it.
+		 */
+		private static boolean crosses(double previousDifference, double difference) {
+			return (previousDifference < 0 && difference >= 0) || (previousDifference > 0 && difference <= 0);
 		}
 	}
 
@@ -59,12 +102,39 @@
 		this.relationParameter = relationParameter;
 	}
 
+	/**
+	 * Whether the condition is only evaluated on closed bars; see {@link #isSatisfied}.
+	 */
 	public boolean isClosedBar() {
 		return closedBar;
 	}
 
 	public void setClosedBar(boolean closedBar) {
 		this.closedBar = closedBar;
+	}
+
+	/**
+	 * Whether the alarm fires for the given values of its two terms. A condition restricted to
+	 * closed bars never fires while {@code barClosed} is false. Missing previous values are passed
+	 * as {@link Double#NaN}; a crossover cannot fire without them.
+	 */
+	public boolean isSatisfied(double previousLeft, double previousRight, double left, double right,
+			boolean barClosed) {
+		if (closedBar && !barClosed) {
+			return false;
+		}
+		if (relation == null) {
+			// an incomplete condition never fires
+			return false;
+		}
+		return relation.holds(previousLeft, previousRight, left, right);
+	}
+
+	/**
+	 * Like {@link #isSatisfied(double, double, double, double, boolean)} without previous values.
+	 */
+	public boolean isSatisfied(double left, double right, boolean barClosed) {
+		return isSatisfied(Double.NaN, Double.NaN, left, right, barClosed);
 	}
 
 	public DataAccess getLeftTerm() {
